The config builder shares its value map with everyone it touches. The map given to the constructor is kept as is, so put and clear change the caller's map, and a read-only map makes them throw. Every build hands the parser the builder's own live map, so a config that keeps that map changes when the builder is changed later. The builder should own its values. Constructing it must not tie it to the caller's map, and building must not tie a config to the builder. The documentation should state these rules.

Today the builder keeps one map in the field `values`. The no-argument-map constructor creates a fresh `HashMap` for it. The constructor that takes `initialValues` simply assigns the given reference. The inline comment there admits the consequence: put and clear change the caller's map, and if that map is read-only they throw. The `build(boolean, String)` method has a similar comment. The parser receives this builder's own map, not a copy. The code really does pass `this.values` straight into `parser.parse`.

These comments document a trap rather than a design. A builder is normally the sole owner of the state it accumulates. Sharing that state with the caller on the way in is an old, awkward shortcut, and so is sharing it with the product on the way out. The idiomatic form is a defensive copy at both boundaries. I want that form, and I want the javadoc to say so instead of inline warnings.

Take a concrete case. A caller builds a `HashMap` m holding "retain_edge_id" mapped to true, passes it to the constructor, and later calls `clear()` to reuse the builder. Under the present lines m is emptied as well, because the builder's `values` is m. Under the new lines the constructor does `new HashMap<>(initialValues)`. After `clear()`, m still holds its one entry and only the builder is empty.

A second case is a caller who passes `Collections.emptyMap()` or any other unmodifiable map as a starting point. Today the first `put` throws `UnsupportedOperationException`, which is what the comment warns about. With the copy, the builder's map is always its own `HashMap`, so `put` and `clear` work whatever kind of map came in. This is the change a caller is most likely to notice, and it is strictly an improvement.

The outgoing side is subtler. If a parser keeps the raw map inside the config it returns, and the `ConfigParser` signature gives it no reason not to, then today the config and the builder share one map. Building a config, then calling `put` with a different value, then building again would silently rewrite the first config. The parser could also write into the map, for example to normalise values, and those writes would leak back into the builder. Passing `new HashMap<>(this.values)` to `parse` cuts both links. Each build sees a snapshot of the builder at that moment, and each config is independent of later builder calls.

I considered handing the parser `Collections.unmodifiableMap(this.values)` instead of a copy. That stops the parser from writing, but it does not stop a retained map from changing with the builder, because it is a live view. It would also make any parser that currently writes into its input start throwing. A plain copy fixes the retention problem and keeps every existing parser working, so it is the better choice. The cost is one shallow copy of a small map per build, which is negligible for configuration objects.

I also considered leaving the constructor alone and copying only in `build`. That would still let the caller's map and the builder be the same object, and the read-only map problem would remain. Ownership has to be established at construction, because every later write goes through `values`.

The copies are shallow. Values that are themselves mutable, such as nested maps or lists, are still shared. That matches what a builder of raw config values can reasonably promise, and I will say "copy of the values" rather than imply a deep copy. Keys are the strings produced by `toKey`, and `HashMap` accepts null values, so copying a map that contains null values behaves the same as before.

One edge case changes at a different moment. Passing a null `initialValues` used to store null in the field and fail later, on the first `put`, `clear` or `build`. With `new HashMap<>(null)` it fails immediately in the constructor with a `NullPointerException`. Null was never a valid argument here, so this only moves the failure earlier and closer to its cause. I will not add a separate null guard.

The iteration order of the copied map is that of a `HashMap`, the same structure the other constructor already uses, so parsers see no new ordering behaviour. If a caller happened to pass a `LinkedHashMap`, its order is no longer carried over. Parsers probably look values up by key rather than rely on order, but that is worth checking.

`getRawValues` keeps returning `Collections.unmodifiableMap(this.values)`. It remains a read-only view that reflects later `put` and `clear` calls, as its comment says. That live view is harmless now, because the map behind it belongs to the builder alone. I will promote the inline comment to proper javadoc so the contrast with `build` is documented: the raw values view follows the builder, and a built config does not. The other documentation changes are the class javadoc, which should state the ownership rule once, and the field comment, which should say the map is created here and never handed out. The `initialValues` parameter doc should say the map is not kept, the `clear` doc should say it touches only the builder, and the `build` doc should say the parser gets a copy. While writing the `build` javadoc I will also document its `strict` and `parent` parameters, since it currently describes neither.

The remaining methods need no code change. `put` and `putAll` already write only through `values`, and `putAll` still goes through `put` so that keys become strings. The public signatures all stay the same, so no caller needs to change.

Tests should pin down four things. A map passed to the constructor is unchanged after `put` and after `clear`. An unmodifiable initial map no longer makes `put` throw. A parser that stores its input sees, in a config built earlier, none of the values put afterwards. `getRawValues` still reflects a `put` made after it was obtained, which keeps the documented live-view behaviour from regressing.

@@ -11,11 +11,16 @@
  *     the type of this builder's corresponding {@code AbstractConfig} class
  * @param <F>
  *     the enum that defines this builders possible value keys
+ * <p>
+ * The builder owns its values. The map given to a constructor is copied, and every call to
+ * {@link #build(boolean, String)} hands the parser a fresh copy. Neither the caller's map nor a
+ * config built earlier changes when this builder is changed afterwards.
  */
 public class GenericConfigBuilder<C extends AbstractConfig, F extends Enum<F> & ConfigField> {
     /**
      * Keys are the strings from toKey, such as retain_edge_id, not enum constants, so this map is
-     * already in the raw form that parsers read.
+     * already in the raw form that parsers read. The map is created by this builder and never
+     * handed out itself: constructors copy into it, and build passes parsers a copy of it.
      */
     private final Map<String, Object> values;
 
@@ -48,13 +53,12 @@
      * @param parser
      *     the parser that returns the config instances.
      * @param initialValues
-     *     the initial values this builder should hold.
+     *     the initial values this builder should hold. The map is copied, not kept, so later put
+     *     and clear calls leave it untouched, and it may be read-only.
      */
     public GenericConfigBuilder(ConfigParser<C> parser, Map<String, Object> initialValues) {
         this.parser = parser;
-        // The given map is kept, not copied. put and clear therefore change the caller's map too,
-        // and if that map is read-only they throw.
-        this.values = initialValues;
+        this.values = new HashMap<>(initialValues);
     }
 
     /**
@@ -86,6 +90,9 @@
 
     /**
      * Clears the builder.
+     * <p>
+     * Only this builder's own values are removed. The map given to the constructor and configs
+     * built earlier keep theirs.
      *
      * @return this builder
      */
@@ -96,12 +103,18 @@
 
     /**
      * Builds a new instance of {@code C} with the configured values.
+     * <p>
+     * The parser receives a copy of the current values, so the built config does not change when
+     * this builder is changed afterwards, and the parser cannot change this builder.
      *
+     * @param strict
+     *     whether to enable strict mode
+     * @param parent
+     *     the parent path of the config file
      * @return the built config
      */
     public C build(boolean strict, String parent) {
-        // The parser receives this builder's own map, not a copy.
-        return this.parser.parse(this.values, strict, parent);
+        return this.parser.parse(new HashMap<>(this.values), strict, parent);
     }
 
     /**
@@ -115,8 +128,15 @@
         return build(true, null);
     }
 
+    /**
+     * Returns the values held by this builder, keyed by the strings from toKey.
+     * <p>
+     * Unlike the copy given to the parser on build, this is a read-only view of this builder's
+     * own values, so later put and clear calls show through it.
+     *
+     * @return a read-only view of the raw values
+     */
     public Map<String, Object> getRawValues() {
-        // This is a read-only view, so later put and clear calls show through it.
         return Collections.unmodifiableMap(this.values);
     }
 
